When fetching a payment page URL fails, callers cannot tell why. A refusal by the payment service arrives as a plain RuntimeException with the error code and text joined into one message. A missing identity token shows up as a bare NullPointerException, and a response with neither an error nor a URL counts as success. Callers should be able to recognise each of these three cases by type and read the service's error code and text separately. Existing handlers for RuntimeException, the refusal message and errors raised by the AccessoPay library itself must stay as they are.

fetchPaymentUrl promises a URL or an exception, but the exception says very little about what happened. When the response carries remoteError, the code throws a plain RuntimeException whose message is the error code, a space and the error text. When AccessoPaymentModule.getIdentityJwtToken() returns null, the !! operator throws a NullPointerException. When the response has no remoteError, its url is returned without being looked at. The view model takes its result string from this repository, so a caller there needs to know whether to ask for a new sign-in, show the service's own text or offer another attempt.

The cause is that the two pieces of remoteError are separate values at the point of the throw and are flattened there into one string. A caller who wants the code has to split the message again. That is fragile, because nothing in these lines guarantees that a code contains no space. The null token has a similar problem: a NullPointerException from !! looks the same as one caused by a programming mistake anywhere below this call.

I will introduce a sealed class, PaymentUrlException, nested in the repository object, with one subclass per failure that this function decides itself: MissingIdentityToken, Rejected and MissingUrl. Rejected carries errorCode and errorMsg as properties. Because the base class is sealed, a when expression over it can cover every case without an else branch. Nesting it in the object keeps it next to the function that throws it and avoids a general name at package level.

The alternative is to return a result object instead of throwing. That would change the return type of fetchPaymentUrl from String, which breaks the existing callers, or it would require a second function that does the same job. The function already reports failure by throwing, and its catch block logs and rethrows, so more precise exceptions fit the present design and leave the signature alone.

PaymentUrlException extends RuntimeException, so a handler that catches RuntimeException or Exception still catches a refusal. The message of Rejected is built in the same order as today. Suppose remoteError holds the code 402 and the text "Card declined". The present lines throw a RuntimeException with the message "402 Card declined". The new lines throw a Rejected with that same message, and in addition its errorCode is "402" and its errorMsg is "Card declined".

I convert both values with toString() because string interpolation already does that implicitly, whatever types the library declares for them. If the library ever leaves one of them null, the property holds the text "null", which is also what the present message would show. That is not elegant, but it keeps the message identical and spares callers a nullable property.

The missing token does change for callers: they get MissingIdentityToken where they get a NullPointerException now. A handler that names NullPointerException specifically would no longer match, although one for RuntimeException still would. Catching NullPointerException to detect a missing token would be unusual, so probably nobody does it, but the calling code still has to be checked for it. The check stays ahead of the try block, so this failure is still not logged here and no request is sent. The comment above that line talks about !!, so it has to be rewritten along with it.

The third case changes a result rather than an exception type. With no remoteError and a url of "", the present lines return "", and the caller receives an empty string as if it were a payment page. The new lines throw MissingUrl. I use isNullOrBlank instead of isBlank because the value comes out of a library response, and a null might slip through there despite the declared type. The remoteError check stays first, so a response that has both an error and an empty url is reported as Rejected, which is the more informative answer.

I leave exceptions from AccessoPayURLRepository().fetchUrl alone. Wrapping them in a fourth subclass would look tidy, but it would hide their own types from any handler that distinguishes them, and it would also wrap the cancellation of a coroutine, which must travel on unchanged. Rejected and MissingUrl are thrown inside the try block, so they pass through the existing catch, are logged with the same "fetchPaymentUrl: " text and are rethrown as the same object. The header comment and a KDoc on the function should state this split between the two groups of failures.

Tests should pin down four outcomes. A null token gives MissingIdentityToken and fetchUrl is never called. A response with remoteError gives Rejected with both properties set and the joined message unchanged. A response without an error and with an empty or blank url gives MissingUrl. A normal url comes back exactly as received. One more test should check that an exception thrown by the library reaches the caller as the same instance, since that is the easiest promise to break later. AccessoPayURLRepository is constructed inside the function, so these tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * AccessoPay library for a payment page URL. The store is created from the first context passed in
  * and reused after that. fetchPaymentUrl takes its settings and identity token from
  * AccessoPaymentModule and combines them with the cart total and user details into an init
- * request. It returns the URL or throws.
+ * request. It returns the URL or throws. Failures that are recognised here are subclasses of
+ * PaymentUrlException; whatever the AccessoPay library throws itself is passed on unchanged.
  */
 package io.te2.accessopayment
 
@@ -22,6 +23,26 @@
     const val TAG = "AccessoPaymentReposit"
     private const val KEY_SHARED_PREFS_LAST_NAME = "KEY_SHARED_PREFS_LAST_NAME"
     private const val KEY_SHARED_PREFS_EMAIL = "KEY_SHARED_PREFS_EMAIL"
+
+    /**
+     * The failures of fetchPaymentUrl that are recognised here. It extends RuntimeException so
+     * that callers who catch that type keep working.
+     */
+    sealed class PaymentUrlException(message: String) : RuntimeException(message) {
+
+        /** No identity token was available, so no request was sent. */
+        class MissingIdentityToken : PaymentUrlException("No identity token available")
+
+        /**
+         * The payment service answered with an error. The message is the error code, a space, and
+         * the error text.
+         */
+        class Rejected(val errorCode: String, val errorMsg: String) :
+                PaymentUrlException("$errorCode $errorMsg")
+
+        /** The payment service reported no error, but it sent no usable URL either. */
+        class MissingUrl : PaymentUrlException("Payment response contains no URL")
+    }
 
     /**
      * This is assigned only inside getSharedPreferences, so every access goes through that method.
@@ -54,12 +75,20 @@
     suspend fun getSavedEmail(ctx: Context): String = getSharedPreferences(ctx)
             .getString(KEY_SHARED_PREFS_EMAIL) ?: ""
 
+    /**
+     * Asks the AccessoPay library for the URL of a payment page.
+     *
+     * @throws PaymentUrlException.MissingIdentityToken when there is no identity token
+     * @throws PaymentUrlException.Rejected when the response carries remoteError
+     * @throws PaymentUrlException.MissingUrl when the response carries neither an error nor a URL
+     */
     suspend fun fetchPaymentUrl(cartSum: Double, lastName: String?,
                                 email: String?, shouldSaveCreditCard: Boolean, userId: String?, apWebStyles: APWebStyles): String {
 
-        // The !! throws NullPointerException when no token is available, and because it runs
-        // outside the try, that failure is not logged here.
-        val identityJwtToken = AccessoPaymentModule.getIdentityJwtToken()!!
+        // Without a token there is nothing to send. Because this runs outside the try, the failure
+        // is not logged here.
+        val identityJwtToken = AccessoPaymentModule.getIdentityJwtToken()
+                ?: throw PaymentUrlException.MissingIdentityToken()
         val config = AccessoPayConfig(AccessoPaymentModule.accessoPayInitUrl,
                 AccessoPaymentModule.merchantId,
                 AccessoPaymentModule.languageTag,
@@ -79,10 +108,16 @@
                 null)
         try {
             val paymentAccessoResponse = AccessoPayURLRepository().fetchUrl(config, requestData)
-            // A response that carries remoteError becomes a RuntimeException whose message is the
-            // error code, a space, and the error text.
-            paymentAccessoResponse.remoteError?.let { throw  RuntimeException("${it.errorCode} ${it.errorMsg}") }
-            return paymentAccessoResponse.url
+            // remoteError is checked first, since it says more than a missing URL does.
+            paymentAccessoResponse.remoteError?.let {
+                throw PaymentUrlException.Rejected(it.errorCode.toString(), it.errorMsg.toString())
+            }
+            val url = paymentAccessoResponse.url
+            // A blank URL must not reach the caller as if it were a payment page.
+            if (url.isNullOrBlank()) {
+                throw PaymentUrlException.MissingUrl()
+            }
+            return url
         } catch (e: Exception) {
             Log.e(TAG, "fetchPaymentUrl: ", e)
             throw e
